The header reader mishandles counts that are zero, negative or larger than the target array. `skip` with a negative count moves the position backwards and returns that negative number. `advance` does the same. `read` throws `IndexOutOfBoundsException` for a negative count or for a count longer than the array. It also reports end of data (-1) for a zero-length request even when bytes remain.

The reader should only ever move forward. A request for nothing should read or skip nothing and report 0, not end of data. A bulk read should never overrun the caller's array.

The reader is described in its header comment as moving the buffer's position forward on every read and skip. Three of its methods break that promise, or fail outright, once the count they receive is not a plain positive number that fits the buffer and the destination array.

Take `skip` first. It computes `(int) Math.min((long) buf.remaining(), count)` and adds that to the position. The clamp only works from above. With 20 bytes remaining at position 10, `skip(-5)` takes the minimum of 20 and -5, which is -5. It sets the position to 5 and returns -5. A caller that accumulates skipped bytes, or loops until it has skipped enough, gets a negative answer it does not expect. Meanwhile the reader has silently re-exposed bytes it already consumed. The fix is to treat any count of zero or below as a request to skip nothing: return 0 and leave the position where it is. The existing clamp to `remaining()` stays for positive counts, so the documented example of 3 bytes left and count 10 still moves 3 and returns 3.

`advance` has the same backwards movement, but no clamp at all, and that is documented. At position 5, `advance(-3)` moves to 2 without complaint. At position 1 the same call fails inside `Buffer.position` with an `IllegalArgumentException` for the negative position. So whether a negative count fails depends only on where the buffer happens to be. I do not want to clamp here, because the comment deliberately says overruns throw. Instead I make negative counts throw the same `IllegalArgumentException` up front, whatever the position. That keeps the exception type callers could already see, and makes it consistent. A count of 0 stays a no-op.

`read` has three problems. First, a negative count: `Math.min(-1, remaining)` is -1, which is not 0, so the method goes on to `buffer.get(bytes, 0, -1)` and throws `IndexOutOfBoundsException`. Second, a count larger than the array: with 8 bytes remaining, `read(10, new byte[4])` takes min 8 and asks `get` to write 8 bytes into a 4-byte array, which also throws. Third, a zero count: `read(0, bytes)` with 8 bytes remaining gives min 0 and returns -1. The comment admits this, but -1 is the end-of-data signal. A caller reading a zero-length segment probably compares the return value against the length it asked for. It then sees a mismatch and treats the segment as truncated, when nothing was wrong. That still has to be checked against the parser, but the value is wrong either way.

For `read`, I first cap the request at `bytes.length`, then deal with the result. If the capped request is zero or negative, nothing was asked for, so the method returns 0 without touching the buffer. Only after that does it look at `remaining()`. If nothing remains, it returns -1. Otherwise it reads the smaller of the request and the remaining bytes. This ordering matters. If I folded `bytes.length` into the existing single `min` and kept the `min == 0` check, an empty array with data still in the buffer would report -1. That is the same mistake as the zero-count case. Separating "nothing requested" from "nothing available" is what makes the -1 mean end of data and nothing else.

I considered throwing for a negative count in `read` and `skip` too, to match `advance`. But `skip` follows the stream convention where a negative skip simply skips nothing. `read` is an interface method whose callers already handle short reads through the return value, so returning 0 fits both better than a new exception. `advance` differs because its documented contract is "no clamping, throw on misuse", and I am only making that contract hold for negative counts as well as overruns.

With the new lines, the earlier examples behave like this. `skip(-5)` at position 10 returns 0 and the position stays 10. `read(-1, bytes)` returns 0 and reads nothing. `read(0, bytes)` with 8 bytes remaining returns 0 instead of -1. `read(10, new byte[4])` with 8 bytes remaining fills the four slots, returns 4 and moves the position by 4. `read(4, bytes)` on an exhausted buffer still returns -1. `advance(-3)` throws `IllegalArgumentException` at any position.

A caller would notice two things. `read` with a zero count, or with an empty array, now returns 0 rather than -1. Oversized or negative requests that used to throw `IndexOutOfBoundsException` now return a short count. Both are the intended corrections. No other results change: `readByte`, `readUInt16`, `readType` and the constructor are untouched. I also update the header comment and the comments on `advance`, `read` and `skip`, because each of them describes the old handling of these counts.

Tests should cover each method:

- For `skip`, a negative and a zero count both return 0 and leave the position alone.
- For `advance`, a negative count throws at position 0 and at a position far from 0.
- For `read`, a zero count with data remaining returns 0, and an empty array returns 0.
- For `read`, a count past the array length returns exactly the array length.
- For `read`, a request on an exhausted buffer still returns -1.
- Regression: the existing clamp example for `skip` still holds, and the `advance` overrun past the limit still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads an image header from a ByteBuffer: single unsigned bytes, big-endian 16-bit values, bulk
- * reads and skips, each moving the buffer's position forward. readType instead hands the whole
+ * reads and skips, each moving the buffer's position forward and never backward: a count of zero
+ * or below moves nothing. readType instead hands the whole
  * buffer to a HeaderParser and passes it to BufferUtils.rewind afterwards. The constructor sets
  * big-endian order for any mode other than 1.
  */
@@ -24,9 +25,13 @@
 
     /**
      * Does not clamp to the remaining bytes; Buffer.position throws IllegalArgumentException if
-     * the new position passes the limit.
+     * the new position passes the limit. A negative count throws IllegalArgumentException too,
+     * wherever the position is, instead of moving the position backward.
      */
     public void advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         ByteBuffer buf = this.buffer;
         ((Buffer) buf).position(buf.position() + count);
     }
@@ -41,12 +46,18 @@
 
     @Override
     public int read(int count, byte[] bytes) {
-        // Returns -1 both when nothing remains and when count is 0, and never reads more than
-        // count or the remaining bytes.
-        int min = Math.min(count, this.buffer.remaining());
-        if (min == 0) {
+        // Never reads more than count, the length of bytes or the remaining bytes. When nothing is
+        // asked for (count of zero or below, or an empty array) it reads nothing and returns 0;
+        // -1 means only that bytes were asked for and none remain.
+        int wanted = Math.min(count, bytes.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        int remaining = this.buffer.remaining();
+        if (remaining == 0) {
             return -1;
         }
+        int min = Math.min(wanted, remaining);
         this.buffer.get(bytes, 0, min);
         return min;
     }
@@ -54,6 +65,11 @@
     @Override
     public long skip(long count) {
         ByteBuffer buf = this.buffer;
+        // A count of zero or below skips nothing and returns 0, so the position never moves
+        // backward.
+        if (count <= 0) {
+            return 0L;
+        }
         // Clamped to what remains: with 3 bytes left and count 10, the position moves 3 and 3 is
         // returned.
         int min = (int) Math.min((long) buf.remaining(), count);
